Invalidating the ad repository does not hold against requests that are already running. When one of them finishes after the invalidation, its ad goes straight back into the memory cache, and a remote one is also saved locally. The next lookup then serves an ad that was meant to be gone.

Once invalidation has been asked for, no result requested before it finishes should stay in memory, and no remote result requested before it began should stay in the local source, whichever ad it belongs to. Whoever is waiting on such a request must still receive its result as today.

The repository's promise on invalidation is simple: the whole memory cache is emptied, and then the local and remote sources are told. In `invalid` that is a `mCachedAdData.clear()` followed by `mLocalData.invalid(params)` and `mRemoteData.invalid(params)`. All of this acts on what is stored at that moment. Nothing reaches the requests that have already been issued and have yet to deliver.

Those requests write to the cache when they complete. The function built by `getCacheSyncFunction` saves a remote result to the local source and then puts it in memory, and the function in `getAdDataFromLocal` promotes a local result into memory. Neither asks whether the repository was invalidated in the meantime. The only condition on the memory write is `isNeedPreload`, which concerns a different matter.

Take a request for key "a" that misses memory and goes to the remote source. While it is pending, someone calls `invalid`. The map is cleared and both sources are told. Then the remote answer arrives: under the present lines `mLocalData.saveAdInfo` stores it and `mCachedAdData.put("a", ...)` puts it back. The cache now holds an ad requested before the invalidation, and it lives there as an ordinary entry of a five-minute cache.

This matters because the presenter calls `invalid` with its previous or current params and also reads memory directly through `getAdDataFromCache`. A late write therefore becomes visible to it as a perfectly normal hit, with no sign that the entry predates the invalidation.

There is a second, narrower opening inside `invalid` itself. Memory is cleared before the local source is told. A request that starts between those two steps can still read the old local ad and promote it into the freshly emptied map. Moving the clear to the end would close that gap but leave old entries readable in memory while the sources are being told, so I want to empty memory on both sides of the source calls.

The approach I settle on is a generation number. `getAdInfo` notes the current generation before it asks either source, and that number travels with the request into both mapping functions. Emptying memory also advances the generation. A write to memory goes ahead only if the number the request carries is still the current one.

With the same example, the request for "a" carries generation 0. `invalid` empties memory and moves to 1, tells the sources, then empties memory again and moves to 2. When the answer arrives, 0 is compared with 2, the local save is skipped and so is the memory write. If no invalidation happens, 0 equals 0 and the ad is saved locally and cached just as it is now.

A request that starts in the middle of `invalid` carries 1. If it promotes an old local ad before the second emptying, that entry is thrown away; if it arrives afterwards, 1 no longer matches 2. The price is that a perfectly good answer begun in that short window may have to be fetched again, which I accept. A remote answer that both begins and finishes inside the window may stay in the local source, but it was requested after the invalidation began, so it is not one of the old results.

The comparison and the `put` have to be one step with respect to the emptying. If they were separate, an invalidation could slip in after the check and the old ad would land in the clean map anyway. A small lock covers the check with the put, and the increment with the clear. An atomic counter alone would not give that, and neither would a boolean dirty flag, because a flag must be reset at some point and an old request could then pass for a new one.

I do not want to hold that lock while calling the local source. Saving probably touches storage, and an invalidation coming from the interface thread should not wait for it. So the local save is checked before and after instead. If the generation moved while the save was running, the save may have landed after the local source was told to drop its data, and the repository then tells the local source to invalidate those params once more. It is possible that this also drops a newer entry for the same params, but the cost is a further remote request and never a wrong ad. That the local source accepts `invalid` on the thread that delivers results still has to be checked, though it already receives `saveAdInfo` there.

The generation is shared by all keys rather than kept per key. Memory is emptied entirely whichever params are passed, so a pending request for "b" is overtaken by an invalidation for "a" in the same way as one for "a" itself. Tracking keys separately would let "b" back into a map that has just been emptied on purpose. It does mean that a remote result for "b" is not saved locally in that case, which again only costs another request.

What the caller gets from a pending request does not change. Both mapping functions still return the same result object, so a subscriber sees its ad even when the repository declines to keep it. Cancelling or failing the stream would be a larger change of contract, since `invalid` is about stored data and gives no hint that the waiting party has lost interest. The concat with `firstElement` keeps its order too, so a local hit still comes ahead of the remote one.

I note the generation when `getAdInfo` is called and not when the observable is subscribed, because a source may already do its reading during the call. If an invalidation falls between the call and the subscription, the result is delivered but not kept. That errs on the safe side. The number itself only needs comparing for equality, so its size carries no meaning.

A test should use sources whose emissions it controls. It starts a request, invalidates, lets the remote source emit, and then checks that the subscriber gets the ad, that `getAdDataFromCache` gives null and that the local source has no save. The same with a late local emission pins the promotion path, and an invalidation for a different key pins the shared generation. Another case invalidates from within the local source's `saveAdInfo` and expects a further `invalid` for those params. One run without any invalidation must still save locally and fill memory.

@@ -2,8 +2,10 @@
  * Ad-info repository that answers from a five-minute in-memory cache first, then the local source,
  * then the remote source. A miss chains local and remote in order and takes the first item
  * emitted. Whatever is returned, local or remote, goes into the memory cache, and remote results
- * are also saved locally. Writes to the cache happen only while preloading is enabled, and
- * invalidation empties the whole cache before telling both sources.
+ * are also saved locally, unless the repository was invalidated after the request was made: such
+ * a result still reaches its subscriber but is not kept. Writes to the cache happen only while
+ * preloading is enabled. Invalidation empties the whole cache, tells both sources, and empties
+ * the cache once more to drop what was promoted from a source not yet told.
  */
 package com.yunos.tv.player.data;
 
@@ -48,6 +50,17 @@
     @NonNull
     @VisibleForTesting
     private Map<String, AdDataCache> mCachedAdData;
+
+    /**
+     * Makes "compare the generation, then put" and "advance the generation, then clear" single
+     * steps. Never held while calling a data source.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Advanced each time the memory cache is emptied. A request carries the value it started
+     * with, and its result is kept only while the two are equal. Guarded by mCacheLock.
+     */
+    private int mCacheGeneration = 0;
 
     @Nullable
     private static volatile AdRepositoryData INSTANCE = null;
@@ -107,12 +120,15 @@
             if (SLog.isEnable()) {
                 SLog.d(TAG, "not cache hit: getAdInfo ");
             }
+            // Taken before either source is asked, since a source may read its data during the
+            // call. An invalidation from here on keeps this result out of the caches.
+            final int generation = currentGeneration();
             // concat subscribes to remote only after local completes, and firstElement takes the
             // first item. A local hit means remote is never asked, an empty local falls through to
             // remote, and a local error fails the whole stream.
             observable = Observable
-                    .concat(getAdDataFromLocal(params), mRemoteData.getAdInfo(params).map(
-                            getCacheSyncFunction(params))).firstElement()
+                    .concat(getAdDataFromLocal(params, generation), mRemoteData.getAdInfo(params).map(
+                            getCacheSyncFunction(params, generation))).firstElement()
                     .toObservable();
         }
         return observable;
@@ -121,20 +137,43 @@
     /**
      * 同步缓存数据
      *
-     * @param params 当前参数
+     * @param params     当前参数
+     * @param generation 发起请求时的缓存代号
      * @return 结果
      */
-    private Function<AdResult<AdInfoWrapper>, AdResult<AdInfoWrapper>> getCacheSyncFunction(@NonNull final IVideoDataParams<JSONObject> params) {
+    private Function<AdResult<AdInfoWrapper>, AdResult<AdInfoWrapper>> getCacheSyncFunction(@NonNull final IVideoDataParams<JSONObject> params, final int generation) {
         return new Function<AdResult<AdInfoWrapper>, AdResult<AdInfoWrapper>>() {
             @Override
             public AdResult<AdInfoWrapper> apply(AdResult<AdInfoWrapper> adResult) throws Exception {
                 // Saves to local before caching in memory, so the next miss after memory expiry
                 // can be served locally.
-                mLocalData.saveAdInfo(params, adResult);
-                putAdDataInMemCache(adResult.mAdDataWrapper, params.cacheKey());
+                saveRemoteResultToLocal(params, adResult, generation);
+                putAdDataInMemCache(adResult.mAdDataWrapper, params.cacheKey(), generation);
                 return adResult;
             }
         };
+    }
+
+    /**
+     * 将远程结果保存到本地数据源；请求发起后仓库已失效的，不保留
+     *
+     * @param params     当前参数
+     * @param adResult   远程结果
+     * @param generation 发起请求时的缓存代号
+     */
+    private void saveRemoteResultToLocal(@NonNull IVideoDataParams<JSONObject> params, AdResult<AdInfoWrapper> adResult, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            if (SLog.isEnable()) {
+                SLog.d(TAG, "skip local save, invalidated since request");
+            }
+            return;
+        }
+        mLocalData.saveAdInfo(params, adResult);
+        // An invalidation during the save may have reached the local source before the data did,
+        // so the local source is told again. At worst this costs one more remote request.
+        if (!isCurrentGeneration(generation)) {
+            mLocalData.invalid(params);
+        }
     }
 
     /**
@@ -162,27 +201,67 @@
     /**
      * 从本地数据源获取数据，并放入内存缓存
      *
-     * @param params 当前请求参数
+     * @param params     当前请求参数
+     * @param generation 发起请求时的缓存代号
      * @return 观察者对象
      */
-    private Observable<AdResult<AdInfoWrapper>> getAdDataFromLocal(@NonNull final IVideoDataParams<JSONObject> params) {
+    private Observable<AdResult<AdInfoWrapper>> getAdDataFromLocal(@NonNull final IVideoDataParams<JSONObject> params, final int generation) {
         return mLocalData.getAdInfo(params).map(new Function<AdResult<AdInfoWrapper>, AdResult<AdInfoWrapper>>() {
             @Override
             public AdResult<AdInfoWrapper> apply(@NonNull AdResult<AdInfoWrapper> result) throws Exception {
-                // Local hits are promoted into memory so the next call skips the local source.
-                putAdDataInMemCache(result.mAdDataWrapper, params.cacheKey());
+                // Local hits are promoted into memory so the next call skips the local source,
+                // unless the repository was invalidated after the request was made.
+                putAdDataInMemCache(result.mAdDataWrapper, params.cacheKey(), generation);
                 return result;
             }
         });
     }
 
-    private void putAdDataInMemCache(@NonNull AdInfoWrapper adInfoWrapper, String cacheKey) {
+    /**
+     * 当前的缓存代号
+     */
+    private int currentGeneration() {
+        synchronized (mCacheLock) {
+            return mCacheGeneration;
+        }
+    }
+
+    /**
+     * 从取得该代号至今，仓库是否未曾失效
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == currentGeneration();
+    }
+
+    /**
+     * 清空内存缓存，并使此前发起的请求不再写入缓存
+     */
+    private void dropMemCache() {
+        synchronized (mCacheLock) {
+            mCacheGeneration++;
+            mCachedAdData.clear();
+        }
+    }
+
+    /**
+     * 放入内存缓存；请求发起后仓库已失效的，不放入
+     *
+     * @param adInfoWrapper 广告数据
+     * @param cacheKey      缓存的key
+     * @param generation    发起请求时的缓存代号
+     */
+    private void putAdDataInMemCache(@NonNull AdInfoWrapper adInfoWrapper, String cacheKey, int generation) {
         if (SLog.isEnable())
             SLog.d(TAG, "yingshi_detail_video_data_preload putVideoDataInMemCache isNeedPreload : " + isNeedPreload);
         // When preloading is off nothing is cached in memory, and every request goes back to the
         // sources.
         if (isNeedPreload) {
-            mCachedAdData.put(cacheKey, new AdDataCache(adInfoWrapper));
+            synchronized (mCacheLock) {
+                // Compared under the lock, so an invalidation cannot slip in before the put.
+                if (generation == mCacheGeneration) {
+                    mCachedAdData.put(cacheKey, new AdDataCache(adInfoWrapper));
+                }
+            }
         }
     }
 
@@ -203,10 +282,11 @@
      */
     @Override
     public void invalid(IVideoDataParams params) {
-        // Clears every cached entry, not only this key, so the logged containsKey is false after
-        // clear().
+        // Clears every cached entry, not only this key, so the logged containsKey is false unless
+        // a request made since then has already filled the key again. Requests made earlier, for
+        // any key, can no longer write to the cache.
         String cacheKey = params == null ? "" : params.cacheKey();
-        mCachedAdData.clear();
+        dropMemCache();
 
         if (mCachedAdData != null && SLog.isEnable()) {
             SLog.d(TAG, "invalid AdData params = " + cacheKey + " containsKey = " + mCachedAdData.containsKey(cacheKey));
@@ -214,6 +294,10 @@
 
         mLocalData.invalid(params);
         mRemoteData.invalid(params);
+
+        // A request made after the first drop may have read a source before that source was told,
+        // so its result is dropped as well, whether already in memory or still on its way.
+        dropMemCache();
     }
 
     /**
